When a refresh of the FAQ list fails, the screen always switches to the no-internet state. This happens even if the adapter still holds the rows from an earlier successful load. A user who pulls to refresh with a flaky connection loses a list they could still read. If rows are already loaded, a failed refresh should keep them on screen and offer the retry snackbar. The no-internet state should only appear when there is nothing to show.

Today the observer takes the refresh-error path whenever `hasItems` and `isEmpty` are both false and the refresh state is an `Error`. Both flags depend on refresh being `NotLoading`, so during a refresh `Error` both are always false. The last else then calls `FAQFragment.showNoInternetState` without looking at the adapter. The comment there says so openly: a refresh `Error` gets there whatever the row count. The cause is that the row count is only read under `NotLoading` conditions, so the one case where it matters most never consults it.

Take refresh `Error`, append `NotLoading`, and 20 rows still in `faqAdapter`. Under the present lines `hasItems` is false and `isEmpty` is false, so the no-internet state replaces the list. Under the new lines the observer sees that rows remain. It asks `faqLayout` to show content through the same `showContent` call with `ContentSetupRef` that the `hasItems` branch uses. Then it shows the same `SnackbarMessage` with `ErrorDialogAction` that the append-error branch already uses. With refresh `Error` and 0 rows, or with no adapter at all, the result is unchanged: `showNoInternetState`.

I compute a separate `hasStaleRows` flag right after `isEmpty`. It is true for a non-null adapter with more than zero rows, regardless of load state. I do not loosen `hasItems` itself, because that would also change the refresh-`Loading` and append-`Error` outcomes, which the task does not ask for. A null adapter gives false, like the other two flags, so that case still falls through to the no-internet state.

Calling `showContent` again matters, not just showing the snackbar. A refresh `Error` normally follows a refresh `Loading`, and that earlier state has already switched the layout to the loading view through `showLoading`. A snackbar alone would then sit over a spinner with the rows hidden. The layout-null guard mirrors the `hasItems` branch, and the view lifecycle scope is taken the same way. The snackbar is shown even without a layout, as the append-error branch already does. I insert the new branch before the final else so that the fixed branch order stays intact: items, empty, refresh `Loading`, append `Error`, then refresh `Error`. The refresh-`Error` comment is reworded because it would otherwise be false.

A test should cover refresh `Error` with a non-empty adapter, expecting `showContent` plus a snackbar and no call to `showNoInternetState`. It should cover refresh `Error` with an empty adapter and with a null adapter, both still giving the no-internet state. It should also check that refresh `Loading` with rows still shows the loading view, and that refresh `NotLoading` with append `Error` still shows only the snackbar.

@@ -61,6 +61,10 @@
         } else {
             isEmpty = false;
         }
+        // hasStaleRows is true when a non-null adapter still holds rows from an earlier load,
+        // whatever the load states are. A failed refresh then keeps those rows on screen.
+        PagingDataAdapter currentAdapter = this.fragment.faqAdapter;
+        boolean hasStaleRows = currentAdapter != null && currentAdapter.getItemCount() > 0;
 
         if (hasItems) {
             FAQFragment fAQFragment = this.fragment;
@@ -99,9 +103,23 @@
                     ErrorDialogAction errorDialogAction = new ErrorDialogAction(owner22, this.fragment);
                     new SnackbarMessage(owner22, errorDialogAction).show();
                 }
+            } else if (hasStaleRows) {
+                // Example: refresh Error with 20 rows still in the adapter shows the content view
+                // with those rows and the retry snackbar, instead of the no-internet state.
+                FAQFragment fAQFragment4 = this.fragment;
+                SwipeRefreshReloadableView swipeRefreshReloadableView3 = fAQFragment4.faqLayout;
+                if (swipeRefreshReloadableView3 != null) {
+                    LifecycleOwner viewLifecycleOwner3 = fAQFragment4.getViewLifecycleOwner();
+                    Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner3, "viewLifecycleOwner");
+                    androidx.lifecycle.LifecycleCoroutineScope lifecycleScope3 = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner3);
+                    swipeRefreshReloadableView3.showContent(lifecycleScope3, new ContentSetupRef(fAQFragment4), null);
+                }
+                Context owner23 = this.context;
+                ErrorDialogAction refreshErrorAction = new ErrorDialogAction(owner23, this.fragment);
+                new SnackbarMessage(owner23, refreshErrorAction).show();
             } else {
-                // A refresh Error reaches here whatever the row count, as long as the list is not
-                // both loaded and non-empty.
+                // A refresh Error reaches here only when the adapter is null or holds no rows, so
+                // there is nothing to keep on screen.
                 FAQFragment.showNoInternetState(this.fragment);
             }
         } else {
